The withdrawal confirmation dialog is harder to read than its small job warrants. The method that fills in the amount and the account text is called trackScreen, which suggests analytics and tells a reader nothing about what it does. The rule that failures while showing or dismissing are logged rather than thrown is written out twice, in two methods that sit apart, so one copy can drift from the other. Please tidy this so each rule is stated once and names match behaviour. What the dialog displays, logs and offers to callers must stay exactly as it is.

The dialog does very little: it binds two text views, fills them, refuses to close on back press or outside touches, and shields its callers from exceptions when it opens or closes. The trouble is not in what it does but in how the code says it. Two things get in the way of a reader, a misleading method name and a guard that is spelled out twice.

The name is the worse of the two. trackScreen contains no tracking at all. It sets the text of amtValue and withdrawValue and returns. Someone looking for the place where the amount is rendered would probably skip it, and someone auditing screen tracking would count this dialog as covered when nothing here reports anything. The comment in initViews already has to explain that trackScreen writes to the views, which is a sign that the name is failing. I call it fillTexts, and that comment has to follow, since it mentions the old name.

The amount line also does two jobs at once. It builds the display string, fetching the rupee prefix through getContext().getResources().getString and appending AppUtils.formatNumericString(amount), and it pushes the result into the view. I give the string its own small method, rupeeAmount, so that fillTexts reads as two plain assignments. On the way I can drop the getResources() hop, because Context.getString(int) is defined as exactly that lookup on the context's own resources. The same string resource is read from the same context.

The second problem is the guard. show and dismiss each wrap their super call in a try block, catch Exception and hand it to ErrorLogger.log. The two bodies differ only in which super method they call. They also do not sit side by side, since dismiss comes after the button handlers. If someone later narrows the catch in one of them, nothing nearby reminds them of the other. I want a single private method, runLogged, which takes a Runnable, runs it and logs any Exception. show then passes super::show and dismiss passes super::dismiss, and I place the pair directly above the helper so the policy and both its users are read together.

I consider two alternatives. Catching at the call sites would push the burden onto every user of the dialog, and the class comment promises the opposite. Moving the guard into BaseDialog would probably be neater if other dialogs repeat it, but that changes behaviour for every subclass and still has to be checked against each of them. A private helper keeps the effect inside this class. Runnable suits it because neither super call can throw a checked exception, so no custom functional interface is needed, and it lives in java.lang, so there is no import to add.

One detail deserves care: the references must be super::show and super::dismiss, not this::show and this::dismiss. The latter would call the overrides again and recurse until the stack overflows, and a StackOverflowError is an Error, so catch (Exception e) would not even stop it. With the super form, the call goes straight to the inherited implementation, as it does today.

Take an amount of "2500" as an example. Today amtValue receives the text of R.string.txt_rupee_rs followed by whatever AppUtils.formatNumericString("2500") returns. Afterwards rupeeAmount joins the same two pieces in the same order, and amtValue receives the same string. withdrawValue still gets withdrawText untouched. Both fields are still read when initViews runs, so the existing remark about calling the setters beforehand stays correct.

For the guard, suppose the host activity is already finishing and super.show() throws a BadTokenException. Now it is caught in show, logged once, and show returns normally. With the helper, the exception comes out of action.run(), is caught in runLogged, logged once with the same exception object, and show returns normally too. The only trace of the difference is a few extra frames in the logged stack. An OutOfMemoryError passes through in both versions, because neither catches more than Exception.

Nothing that others use may move. The withdrawal fragment sets the amount, text and listener, then shows the dialog and dismisses it, while the generated view binding calls cancel and onClick; all of those keep their names and signatures. trackScreen is private, so renaming it cannot reach anyone. In the class comment, the sentence about show and dismiss stays true, but I extend it to say that both share one guard, so the next person changes the policy in one place.

A test worth having fills the dialog with an amount and an account text and checks that amtValue shows the prefix followed by the formatted amount, and that withdrawValue shows the text verbatim. A second should make the underlying show and dismiss throw a runtime exception in turn, then check that neither call propagates it and that each logs it exactly once. That second one also catches a slip from super to this, since the recursion would surface at once.

@@ -2,8 +2,8 @@
  * Shows a withdrawal confirmation dialog with the amount, prefixed by the rupee string, and a text
  * supplied by the caller. Callers set the amount, text and listener before the dialog is shown.
  * initViews binds the two text views and fills them from those fields. The two cancel buttons
- * dismiss the dialog, while confirm only notifies the listener. show and dismiss log any exception
- * from the base dialog instead of throwing it.
+ * dismiss the dialog, while confirm only notifies the listener. show and dismiss share one guard,
+ * runLogged, which logs any exception from the base dialog instead of throwing it.
  */
 package com.app.dream11.Withdraw;
 
@@ -37,7 +37,7 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        // Binding must come first, because trackScreen writes to amtValue and withdrawValue, which
+        // Binding must come first, because fillTexts writes to amtValue and withdrawValue, which
         // stay null until bound.
         ButterKnife.bind(this, getContentView());
 
@@ -45,20 +45,36 @@
         // buttons end it.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        trackScreen();
+        fillTexts();
     }
 
-    private void trackScreen() {
+    private void fillTexts() {
         // The dialog shows amount and withdrawText as they stand when initViews runs, so their
         // setters must be called before then.
-        amtValue.setText(getContext().getResources().getString(R.string.txt_rupee_rs) + AppUtils.formatNumericString(amount));
+        amtValue.setText(rupeeAmount());
         withdrawValue.setText(withdrawText);
+    }
+
+    private String rupeeAmount() {
+        return getContext().getString(R.string.txt_rupee_rs) + AppUtils.formatNumericString(amount);
     }
 
     @Override
     public void show() {
+        runLogged(super::show);
+    }
+
+    @Override
+    public void dismiss() {
+        runLogged(super::dismiss);
+    }
+
+    // Opening or closing the dialog must never crash the caller, so a failure in the base dialog
+    // is logged and goes no further. Pass the super methods here, because the overrides would
+    // call themselves again.
+    private void runLogged(Runnable action) {
         try {
-            super.show();
+            action.run();
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
@@ -74,15 +90,6 @@
     public void onClick() {
         // Confirm does not dismiss the dialog, so the listener decides whether it closes.
         confirmListener.onConfirm();
-    }
-
-    @Override
-    public void dismiss() {
-        try {
-            super.dismiss();
-        } catch (Exception e) {
-            ErrorLogger.log(e);
-        }
     }
 
     public void setAmount(String amount) {
